When a link opens the app and the navigation-URL request fails, the screen simply closes. A short network hiccup therefore makes the tapped link do nothing at all, and the user is left where they were without the app opening. The request should be retried a few times with a growing pause between attempts. If every attempt fails, the user should land on the app's start screen, the same as when the server returns no URL. Leaving the screen while a retry is pending must not send any further request.

Right now onCreate rejects anything that is not a VIEW intent, copies the link's query parameters into the extras and reads did and wurl from them. It then sends one navigation-URL request through the network client. The response handler has two outcomes. A response carrying a navigation URL starts UrlForwardActivity, and a response without one starts InitializeActivity. Both branches finish this activity. onError only calls finish(). For an error, then, the activity has no UI to show and starts no follow-up screen. The user taps a link, the app briefly appears, and it closes again with nothing opened.

The cause is simple. The whole request lives inline in onCreate and happens exactly once. The values it needs, did and wurl, are local variables, so nothing could resend it even if the handler wanted to. The error path has no fallback.

I want two behaviours. A failed request is sent again after a pause, up to three attempts in total. If the last attempt also fails, the activity opens InitializeActivity, which is what already happens when the server answers without a URL. That is the most sensible "I could not resolve this link" destination the code already uses.

To make resending possible I move did and wurl into fields and pull the send call out of onCreate into its own method. onCreate keeps the action check and copyDeepLinkParams, fills the fields, resets an attempt counter and calls the new method. The new method keeps the existing getApplicationContext null check and early return, increments the counter, and sends the request with the same arguments as today. ReferralLaunchDataBuilder.createLaunchData is therefore called again on each attempt. That probably yields equivalent launch data, and if anything it is fresher.

For the pause I use a Handler on the main looper and a Runnable field that calls the send method. The delay is one second shifted left by the number of attempts already made minus one. When the first attempt fails, attempts is 1, so the retry waits 1000 ms. When the second fails, it waits 2000 ms. When the third fails, attempts equals the maximum of 3 and the fallback runs. I considered retrying immediately, but an instant resend after a connectivity blip is likely to fail the same way. I also considered retrying forever, which would leave the user stuck on an invisible screen. A small fixed number of attempts with a doubling pause keeps the total wait around three seconds plus request time.

I also considered putting the retry into the network client or NetworkResponseHandler. Both are shared by the whole app, though, and the fallback screen is specific to this link entry point. The retry decision belongs here. I am not distinguishing between kinds of ClientNetworkError either, because this code does not read the error today and I have no basis for deciding which errors are permanent. Every error is treated as possibly transient. That could be refined later.

The fallback needs InitializeActivity started with FLAG_ACTIVITY_NEW_TASK and the activity finished, which is exactly what the no-URL branch of handleResponse does now. I move that into a small method and call it from both places. The finish() that used to sit after the if/else moves into each branch: directly after starting UrlForwardActivity, and inside the new method for InitializeActivity. The old comment saying finish runs on both branches is rewritten to fit where the call now lives. From inside the anonymous NetworkResponseHandler I call the activity's methods as NavigationUrlActivity.this.something(), matching the existing style. This also avoids any chance of resolving to a same-named method on the handler's base class.

Lifecycle edges matter once there is a delayed retry. If the user presses back or the activity is otherwise destroyed while a retry is queued, the Runnable must not fire and send a request for a screen that no longer exists. So I override onDestroy and remove the callback before calling super. An error can also arrive after the activity is already finishing. Scheduling a retry or opening the start screen at that point would be wrong, so the error path returns early when isFinishing() is true. A configuration change recreates the activity and sends a fresh request with the counter reset to zero. That is the same resend-on-recreate behaviour as today, and I leave it alone.

Two examples. Take a link with the query did=42&ref=x whose first request fails and whose second returns a navigation URL. Today the activity finishes right after the failure and nothing opens. With the change, onError arrives with attempts at 1, a retry is posted for 1000 ms later, the second send succeeds, UrlForwardActivity starts, and the activity finishes. Now take the same link with the network down for all three attempts. Today the result is again just a closed screen. With the change there are retries after 1000 ms and 2000 ms, the third error sees attempts equal to 3, and InitializeActivity opens.

Callers notice a few things. An error no longer means an immediate finish. It means up to two more requests and then InitializeActivity. Successful responses behave exactly as before. Non-VIEW intents still finish at once without a request. The file header describes the error handling, so it has to be updated to mention the retries and the fallback.

A test, probably with a fake network client, should pin down several cases. Three consecutive errors produce exactly three sends, the second and third after the expected pauses, and then a started InitializeActivity with the activity finishing. An error followed by a URL response opens UrlForwardActivity and sends nothing more. Finishing the activity while a retry is pending results in no further send. An error delivered after finish() triggers neither a retry nor InitializeActivity.

@@ -2,8 +2,10 @@
  * Handles incoming VIEW links. It copies the link and its query parameters into the intent's
  * extras, then sends a navigation-URL request built from the did and wurl extras plus referral
  * launch data. The response decides the next screen: a returned URL opens UrlForwardActivity, and
- * no URL opens InitializeActivity. This activity finishes after either one, and a network error
- * only finishes it. An intent with any other action finishes at once and sends no request.
+ * no URL opens InitializeActivity. This activity finishes after either one. A network error is
+ * retried after a growing pause, up to three attempts in all; when the last attempt fails too,
+ * InitializeActivity opens as if no URL had been returned. An intent with any other action
+ * finishes at once and sends no request.
  */
 package co.norberen.app.screens;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.norberen.app.RitualApplication;
 import co.norberen.app.net.ClientRequestFactory;
@@ -22,6 +26,25 @@
 import app.favorite.ReferralLaunchDataBuilder;
 
 public class NavigationUrlActivity extends Activity {
+
+  /** How many times the navigation-URL request is sent before falling back to the start screen. */
+  private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+  /** Pause before the first retry; it doubles after every further failed attempt. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryRequest = new Runnable() {
+    @Override
+    public void run() {
+      sendNavigationUrlRequest();
+    }
+  };
+
+  private String did;
+  private String wurl;
+  private int attempts;
 
   /**
    * Also accepts BROWSABLE intents, but when called from onCreate the action is already VIEW. For
@@ -62,13 +85,27 @@
 
     // Either value is null when the link did not carry it, and it is passed into the request
     // unchecked.
-    String did = getIntent().getStringExtra("did");
-    String wurl = getIntent().getStringExtra("wurl");
+    did = getIntent().getStringExtra("did");
+    wurl = getIntent().getStringExtra("wurl");
+    attempts = 0;
+    sendNavigationUrlRequest();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A retry still waiting must not send a request for a screen that is gone.
+    retryHandler.removeCallbacks(retryRequest);
+    super.onDestroy();
+  }
+
+  /** Sends one attempt of the navigation-URL request with the did and wurl read in onCreate. */
+  private void sendNavigationUrlRequest() {
     Context context = getApplicationContext();
     if (context == null) {
       return;
     }
 
+    attempts++;
     RitualApplication.getComponent().getNetworkClient().send(
         ClientRequestFactory.buildNavigationUrlRequest(
             did,
@@ -78,7 +115,7 @@
         new NetworkResponseHandler(context) {
           @Override
           public void onError(ClientNetwork.ClientNetworkError error) {
-            NavigationUrlActivity.this.finish();
+            NavigationUrlActivity.this.handleRequestError();
           }
 
           @Override
@@ -92,14 +129,35 @@
                   NavigationUrlActivity.this, response.getNavigationUrl(), false, false);
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               NavigationUrlActivity.this.startActivity(intent);
+              // Finish so this screen never stays open behind the one it started.
+              NavigationUrlActivity.this.finish();
             } else {
-              Intent intent = InitializeActivity.createIntent(NavigationUrlActivity.this);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              NavigationUrlActivity.this.startActivity(intent);
+              NavigationUrlActivity.this.openInitializeScreen();
             }
-            // Runs on both branches, so this screen never stays open behind the one it started.
-            NavigationUrlActivity.this.finish();
           }
         });
   }
+
+  /**
+   * Schedules another attempt after a pause that doubles each time, or opens the start screen once
+   * MAX_REQUEST_ATTEMPTS requests have failed. Does nothing when the activity is already finishing.
+   */
+  private void handleRequestError() {
+    if (isFinishing()) {
+      return;
+    }
+    if (attempts < MAX_REQUEST_ATTEMPTS) {
+      retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS << (attempts - 1));
+      return;
+    }
+    openInitializeScreen();
+  }
+
+  /** Opens InitializeActivity and finishes, so this screen never stays open behind it. */
+  private void openInitializeScreen() {
+    Intent intent = InitializeActivity.createIntent(this);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+    finish();
+  }
 }
